When the indicator has several colours, the bar switches colour abruptly at the moment the pager crosses into the next page. The colour should instead fade smoothly from the current page's colour to the next page's colour as the swipe progresses, just as the bar's edges already slide.

Right now `onPageScrolled` picks one entry from `mColors` using `Math.abs(position) % mColors.size()` and ignores `positionOffset` when choosing the colour. The bar's left and right edges are interpolated by the offset, but the colour stays fixed for the whole swipe. Take two colours, red 0xFFFF0000 and blue 0xFF0000FF. A swipe from page 0 at offset 0.5 still paints pure red. Once the pager reports position 1 with offset 0, the colour jumps to blue. Set against the smoothly moving bar, that jump looks like a glitch.

I want the colour to follow the same fraction as the geometry. I will compute the current colour exactly as it is computed now, and the next colour from `position + 1` using the same wrapping rule. The paint then gets a channel-by-channel blend of the two, weighted by `positionOffset`. I considered passing the fraction through `mStartInterpolator` or `mEndInterpolator`. Those exist to shape each edge independently, though, and neither is a natural choice for the colour, so the colour uses the raw offset. I also considered `ArgbEvaluator`, but it returns an `Object` and needs boxing and a field. A small private static helper built on `android.graphics.Color` is clearer and keeps the change self-contained, so `Color` becomes a new import.

At offset 0 the blend returns the current colour exactly, so a page at rest looks the same as today. With red to blue at offset 0.5, each channel moves halfway: red 255 + (0 − 255) × 0.5 = 127.5, which is truncated to 127. Green stays 0, blue becomes 127 and alpha stays 255. The result is 0xFF7F007F instead of pure red. On the last page, `positionAt` clamps the geometry, but the colour index wraps, so `position + 1` may select another colour. The pager reports offset 0 there, though, so the blend still yields the current colour. For position −1, `Math.abs(position + 1)` is 0, which keeps the index valid. Alpha is blended too, so semi-transparent colours fade consistently. A single colour blends with itself and does not change.

A test should pin down the following. Offset 0 gives exactly the current colour. Offset 0.5 between red and blue gives 0xFF7F007F. With three colours, position 2 blends toward colour 0 because the index wraps.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -66,6 +67,17 @@
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
+    /**
+     * Mixes two ARGB colours channel by channel: fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // With no positions yet (before the first layout, or with no titles), the previous
@@ -75,8 +87,11 @@
         }
         if (mColors != null && !mColors.isEmpty()) {
             // The colour index wraps: with 3 colours, position 4 uses colour 1. Math.abs guards
-            // against a negative position.
-            mPaint.setColor(mColors.get(Math.abs(position) % mColors.size()));
+            // against a negative position. The colour fades toward the next page's colour as the
+            // offset grows, so at offset 0 it is exactly the current page's colour.
+            int currentColor = mColors.get(Math.abs(position) % mColors.size());
+            int nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
+            mPaint.setColor(blendColor(currentColor, nextColor, positionOffset));
         }
         PositionData current = positionAt(position);
         // On the last page the next position clamps to the same title, so the bar stays put.
